When saving a signature fails, the screen shows the same generic network-error message for three different cases: no response model, a server result code other than success or sensitive content, and the network-failure message 10000. Nothing is written to the log, so the actual server code is lost. There is also no record of whether the user discarded or saved, what was uploaded, how long the server took, or whether a second upload started while one was still pending. The save flow should leave a clear diagnostic trail in the device log, without changing what the user sees.

Today the presenter routes everything through `handleMessage`. `EVENT_EDIT` opens a confirm dialog. Its discard button clears `SignEditFragment.signChanged` and finishes the activity. Its save button sends 10014, which shows the loading indicator and calls `request.updateProfile` with `signText`. `PROFILE_UPDATED` hides the loading indicator and picks a snackbar from the response model. 10000 hides the loading indicator and shows `net_error`. None of these paths writes anything to the log, so every fact about a save exists only as a transient snackbar.

The biggest gap is in the failure branches. A null `responseModel`, any code that is neither `SC_SUCCESS` nor `SC_SENSITIVE_CONTENT`, and message 10000 all end in `showLongSnackbarRes(R.string.net_error)`. From a bug report or a logcat capture there is no way to tell which of the three happened. In the catch-all branch the one useful value, `responseModel.getCode()`, is dropped entirely. That branch must keep the code. A comment there should explain why, because the log is the only place the real result survives.

I also want timing. The presenter knows when it sends the upload and when the answer arrives, but it keeps neither time. I add an instance field `saveStartedAt`, set from `SystemClock.uptimeMillis()` when 10014 is handled and reset to 0 when `PROFILE_UPDATED` or 10000 arrives. A small private helper `elapsedSinceSave()` returns the difference, or -1 when nothing is pending. I use uptime rather than wall-clock time so that a clock change during the request cannot yield a negative or huge duration. The same field gives a cheap check: if 10014 is handled while `saveStartedAt` is still non-zero, a second upload is going out before the first was answered. That can probably happen if the dialog is shown twice. I log it as a warning rather than blocking it, because blocking would change behaviour and this task is about visibility only.

For the upload itself I log the length of `signText`, not its content. The signature is free user text, and its length is enough to reason about. The one interesting case is the substitution at the top of `handleMessage`: an empty field becomes a single space. For an empty field the new log line reads "Uploading signature, length=1 (empty field sent as a single space)". That makes it obvious why the server received a one-character value. For a field holding "hello" it reads "length=5" with no suffix. I check emptiness on the raw `view.getSignText()` with `TextUtils.isEmpty`, which also tolerates null, so the log never throws where the existing line would not.

The dialog buttons each get a debug line, one for discard and one for save. Without them, a screen that closes with no upload looks the same in a log as one where the upload was lost. The discard line goes above the existing comment, so that comment still sits directly on the flag reset it describes.

For `PROFILE_UPDATED` I capture `elapsed` once, right after reading `msg.obj`, and then clear `saveStartedAt`. Every branch then reports the same duration. Take a response carrying `SC_SENSITIVE_CONTENT` after 420 ms. Today the user sees `edit_sensitive` and nothing else is recorded. Afterwards a warning "Signature rejected as sensitive content after 420 ms" is also logged. Take an unknown failure code. Today it is indistinguishable from a dropped connection. Afterwards the warning names the code via string concatenation of `getCode()` plus the duration. Success logs at info level that the screen closes in 1000 ms, which matches the existing `postDelayed` delay. `MSG_SAVE_SUCCESS` logs the close itself. A null model logs a warning before the existing early return, so that return and its comment stay accurate.

Message 10000 is probably the transport-level failure delivered by `ProfilePresenter`. I log it with the elapsed time and `msg.obj` concatenated into the string. That is null-safe and may carry an error description if the sender attaches one. I still have to check what, if anything, is put there. I then reset `saveStartedAt` so that a retry does not trip the overlapping-upload warning.

I also add a `default` branch that logs unhandled `what` values at debug level. The switch currently ignores unknown messages silently. If the base controller or a caller ever sends a code this presenter does not expect, that fact is now visible. The branch only logs and breaks, so behaviour is unchanged.

I considered the alternatives the code suggests, such as distinguishing the failures through new snackbar texts or giving 10014 and 10000 names. Both change user-visible text or widen the change beyond diagnostics. `android.util.Log` is the platform's own logger, and this file already depends on the Android SDK. A single `TAG` constant keeps all lines filterable, and it needs imports for `Log` and `SystemClock`. The constants `EVENT_EDIT`, the message numbers, the snackbar choices, the `UserSession` update and the event post all stay exactly as they are. `SignEditActivity`, which constructs the presenter and sends `EVENT_EDIT`, sees no difference.

A test should drive `handleMessage` with a `PROFILE_UPDATED` message for each branch and check that the snackbar resource is unchanged while the expected log line appears. In the catch-all branch that line must contain the code. It should also check that `elapsedSinceSave()` returns -1 after a response, and that sending 10014 twice without a response in between produces the pending-upload warning.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +36,17 @@
      * Sent to itself one second after a successful save; handling it finishes the activity.
      */
     private static final int MSG_SAVE_SUCCESS = 10005;
+    /**
+     * Log tag for the signature save flow: dialog choice, upload, server result and screen close.
+     */
+    private static final String TAG = "SignatureEditPresenter";
     private SignEditFragment view;
     private ProfilePresenter request;
+    /**
+     * Uptime at which the last upload (message 10014) was sent, or 0 when none is pending. Used only
+     * to report how long the server took to answer.
+     */
+    private long saveStartedAt;
 
     public SignatureEditPresenter(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -54,6 +65,7 @@
                 showDialogRes(R.string.query_is_save_change, 0, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Save dialog: change discarded, closing without upload");
                         // Discarding resets the static changed flag before the activity finishes.
                         SignEditFragment.signChanged = false;
                         getActivity().finish();
@@ -61,24 +73,37 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Save dialog: save chosen");
                         SignatureEditPresenter.this.sendEmptyMessage(10014);
                     }
                 });
                 break;
             case 10014:
+                if (saveStartedAt != 0) {
+                    Log.w(TAG, "Signature upload sent while the previous one is still pending ("
+                            + elapsedSinceSave() + " ms)");
+                }
+                saveStartedAt = SystemClock.uptimeMillis();
+                String rawSign = view.getSignText();
+                Log.d(TAG, "Uploading signature, length=" + signText.length()
+                        + (TextUtils.isEmpty(rawSign) ? " (empty field sent as a single space)" : ""));
                 showLoading();
                 request.updateProfile(ProfileSet.Request.newBuilder().setSignature(signText).build());
                 break;
             case ProfilePresenter.PROFILE_UPDATED:
                 hideLoading();
                 ResponseBaseModel responseModel = (ResponseBaseModel) msg.obj;
+                long elapsed = elapsedSinceSave();
+                saveStartedAt = 0;
                 if (responseModel == null) {
+                    Log.w(TAG, "Signature update returned no response model after " + elapsed + " ms");
                     showLongSnackbarRes(R.string.net_error);
                     // Returning here ends handling the same way the break below does; the loading
                     // indicator is already hidden.
                     return;
                 }
                 if (responseModel.code == ResultResponse.Code.SC_SUCCESS) {
+                    Log.i(TAG, "Signature update succeeded after " + elapsed + " ms, closing screen in 1000 ms");
                     SignEditFragment.signChanged = false;
                     // Stores the raw field text; signText's single-space substitute applies only
                     // to the request.
@@ -96,19 +121,38 @@
                         }
                     }, 1000);
                 } else if (responseModel.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
+                    Log.w(TAG, "Signature rejected as sensitive content after " + elapsed + " ms");
                     showLongSnackbarRes(R.string.edit_sensitive);
                 } else {
+                    // The snackbar shows the generic network message for every other code, so the
+                    // log is the only place the actual server code is kept.
+                    Log.w(TAG, "Signature update failed with code " + responseModel.getCode()
+                            + " after " + elapsed + " ms");
                     showLongSnackbarRes(R.string.net_error);
                 }
                 break;
             case MSG_SAVE_SUCCESS:
+                Log.d(TAG, "Closing signature screen after successful save");
                 getActivity().finish();
                 break;
             case 10000:
+                Log.w(TAG, "Signature request failed with network error after " + elapsedSinceSave()
+                        + " ms, obj=" + msg.obj);
+                saveStartedAt = 0;
                 hideLoading();
                 showLongSnackbarRes(R.string.net_error);
                 break;
+            default:
+                Log.d(TAG, "Ignoring message what=" + msg.what);
+                break;
         }
+    }
+
+    /**
+     * Milliseconds since the pending upload was sent, or -1 when no upload is pending.
+     */
+    private long elapsedSinceSave() {
+        return saveStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - saveStartedAt;
     }
 
     @Override
